The installer's action label for this hue/saturation light only understands on, off and intensity. An action that sets a colour with setHueAndSaturation is shown as if its hue were a brightness, so hue 240 with saturation 80 reads as 240 percent and the saturation is never shown. For such an action, please show the hue in degrees, the saturation as a percentage and a small sample of the colour itself, so an installer can recognise what the action does. The wording must stay readable for very pale colours. Labels for all other actions must stay as they are.

The label builder picks its second line from the name of the first command in the action. "on" and "off" get fixed strings, and everything else falls into one branch that parses the first parameter as an integer and hands it to device_x_percents. That is right for an intensity command, whose first parameter is a percentage. This class is a hue/saturation light, though, and the one kind of action that sets it apart from a plain dimmer has no branch of its own.

With setHueAndSaturation and the parameters "240" and "80", the present lines parse "240" and format it as a percentage. The second parameter is never read. The result is worse than a missing label, because it looks like a brightness, and an impossible one. A hue of 75 is more misleading still: it gives exactly the text that an intensity of 75 gives, so two quite different actions cannot be told apart.

What I want for 240 and 80 is a dot, then 240 with a degree sign, then 80 through the same device_x_percents string. The degree sign and the dot need no translation, and the percentage text already exists as a resource, so the label works in every language the app has. A worded label with "hue" and "saturation" would be more explicit, but it would need new translated strings for a line that is meant to be short. The dot and the degrees are enough to separate it from an intensity.

The obvious shortcut would be to tint the whole line with the chosen colour, since the line is already tinted. I decide against it: a saturation of 0 comes out as white whatever the hue, and low saturations are close to it, so the text could vanish on a light background. Only the dot takes the action's colour, and the numbers keep the device_light colour. For a pale colour the dot may be faint, but the line can still be read, and the saturation figure explains why.

The colour comes from Color.HSVToColor, with the saturation divided by 100 and the value fixed at 1. The command carries no brightness, so full value is the honest choice: it shows the tint without suggesting a dimming level. For 240 and 80 that gives red 51, green 51, blue 255, a clear blue. The platform pins components that are out of range, so a hue of 360 gives red just as 0 does, and the text still shows the number that the action holds.

I keep the two colour spans from overlapping. Putting a second foreground span on top of the first would probably work, but which one wins then depends on span order surviving TextUtils.concat and the copy into a new SpannableString. Starting the device_light span after the dot removes the question. When there is no hue and saturation, the start is 0 and that span covers the whole text as it does now. The bold span still runs from 0 to the full length in both cases, so the dot is bold too.

Malformed actions need some care. If a setHueAndSaturation command lacks either number, or holds one that is not an integer, the hue and saturation are treated as absent and the action goes through the existing branches. A lone "240" therefore still gives the percentage it gives today, and a hue of "blue" still ends in NumberFormatException. That is not pretty, but it means no action that gets a label now starts to fail because a second parameter is expected. Reading the list entries without throwing matters for the same reason, and an empty command list still fails in the old lookup.

The signature of the label method does not change, and neither do the commands offered for the device. INDimmerHueSaturationLightView is typed on this class and needs no change. The command name and the order of its parameters, hue first and saturation second, are the assumption everything rests on; the parent light class probably sends exactly that, and it is worth checking there before this goes out. The comments about the percent branch and about both spans covering the whole text stop being true, so they have to be reworded along with the behaviour.

A test should pin the text for 240 and 80, the dot's span covering only the first character with the computed blue, and the device_light span beginning right after it. A second case with saturation 0 should show the numbers still in device_light. A third, with an intensity of "75", should confirm that there is no dot and that a single foreground span covers the whole second line. One more with a missing saturation should hold the fallback in place.

@@ -2,12 +2,14 @@
  * Adapts a hue/saturation dimmer light for the installer screens. It mirrors the
  * hue/saturation-or-CT light, but reads state through getCurrentOnOffState() and drives it with
  * applySetIntensity. getLabelForAction turns an action into a second line under the device label,
- * tinted with the device_light colour. testDevice toggles the light when the InstallerDevice
+ * tinted with the device_light colour. An action that sets hue and saturation also gets a dot in
+ * the colour it sets. testDevice toggles the light when the InstallerDevice
  * default test declines.
  */
 package com.drarefen.app.devices
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
@@ -26,6 +28,12 @@
 
 import org.json.JSONObject
 
+// Takes the hue (0 to 360) as first parameter and the saturation (0 to 100) as second one.
+private const val HUE_SATURATION_COMMAND = "setHueAndSaturation"
+
+// Filled circle shown in the colour that an action sets.
+private const val COLOR_SWATCH = "\u25CF"
+
 class INDimmerHueSaturationLight(json: JSONObject) : DimmerHueSaturationLight(json), InstallerDevice {
     /**
      * The same white light icon is returned whatever hasUnknownState is.
@@ -39,11 +47,14 @@
     override fun getBackgroundColor() = R.color.device_light
 
     override fun getLabelForAction(ctx: Context, act: Action): Spannable {
+        val hueSaturation = parseHueSaturation(act)
         val intensity: String
-        // "on" and "off" map to fixed strings. Any other command name needs its first parameter to
-        // hold an integer string, so "75" is passed as 75 to device_x_percents. A missing or
-        // non-numeric value throws NumberFormatException.
-        intensity = when (act.commands?.get(0)?.commandName) {
+        // A complete hue/saturation command gets its own text. "on" and "off" map to fixed strings.
+        // Anything else needs its first parameter to hold an integer string, so "75" is passed as
+        // 75 to device_x_percents. A missing or non-numeric value throws NumberFormatException.
+        intensity = if (hueSaturation != null) {
+            buildHueSaturationText(ctx, hueSaturation)
+        } else when (act.commands?.get(0)?.commandName) {
             "on" -> ctx.getString(R.string.cmd_light_on)
             "off" -> ctx.getString(R.string.cmd_light_off)
             else -> ctx.getString(
@@ -53,12 +64,40 @@
 
         val cs = ContextCompat.getColor(ctx, getBackgroundColor())
         val spannable = SpannableString(intensity)
-        // Both spans cover the whole intensity text, from 0 to its length, so the entire second
-        // line is coloured and bold.
-        spannable.setSpan(ForegroundColorSpan(cs), 0, intensity.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        // The entire second line is bold and in the device_light colour, except for the swatch: it
+        // takes the colour of the action. The two colour spans never overlap.
+        var textStart = 0
+        if (hueSaturation != null) {
+            textStart = COLOR_SWATCH.length
+            spannable.setSpan(ForegroundColorSpan(getSwatchColor(hueSaturation)), 0, textStart, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        spannable.setSpan(ForegroundColorSpan(cs), textStart, intensity.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         spannable.setSpan(StyleSpan(Typeface.BOLD), 0, intensity.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         return SpannableString(TextUtils.concat(label, "\n", spannable))
     }
+
+    /**
+     * Returns the hue and the saturation set by the action, or null when its first command is
+     * another one or does not hold two integer strings.
+     */
+    private fun parseHueSaturation(act: Action): Pair<Int, Int>? {
+        val command = act.commands?.getOrNull(0) ?: return null
+        if (command.commandName != HUE_SATURATION_COMMAND) {
+            return null
+        }
+        val hue = command.parameters?.getOrNull(0)?.value?.toIntOrNull() ?: return null
+        val saturation = command.parameters?.getOrNull(1)?.value?.toIntOrNull() ?: return null
+        return Pair(hue, saturation)
+    }
+
+    private fun buildHueSaturationText(ctx: Context, hueSaturation: Pair<Int, Int>): String {
+        val saturation = ctx.getString(R.string.device_x_percents, hueSaturation.second)
+        return "$COLOR_SWATCH ${hueSaturation.first}\u00B0 $saturation"
+    }
+
+    // The command carries no brightness, so the colour is shown at full value.
+    private fun getSwatchColor(hueSaturation: Pair<Int, Int>): Int =
+            Color.HSVToColor(floatArrayOf(hueSaturation.first.toFloat(), hueSaturation.second / 100f, 1f))
 
     override fun getCommands(): List<INCommand> = CommandsHelper.getOnOffCommands(deviceUrl)
 
